When the bar chart screen reloads a day it has already drawn and the request fails, it puts up the no-data message even though the chart data is still there. The loading indicator also comes up over that chart on every reload, and a no-data message from an earlier attempt is left up behind the indicator. An answer without any list shows neither chart nor message. A chart that has been drawn should stay up through a reload and a failed reload. Otherwise the screen should show either loading or the no-data message, never both, so that users can trust it.

The presenter asks for the same day again each time the view becomes available, so a reload is the normal case and not a rare one. The observer nevertheless treats every request as if it were the first. onStarted always calls showLoadingBarChar, and onError calls showNoChartDataMessage whenever there is a view, without asking whether an earlier request has already filled the chart.

The failure case is the worst of these. The adapter gets its data only in onData, and onError does not touch it, so after a failed reload dataAdapter still holds the entries from the earlier answer while the view is told to say that there is no data. Those two facts contradict each other. A short network drop on returning to the screen is enough to cause this, and what the user sees is a claim about the gym that is not true.

The other two faults come from the same scattered handling. onStarted shows the indicator but never takes down a no-data message from the previous attempt, so nothing here stops both from being up together. In onData the message depends on dayData?.lists?.isEmpty() ?: false, where the elvis turns a null list into false. Data with a null list therefore counts as data that can be drawn, and the user gets a blank chart without an explanation.

I could patch each callback with its own condition, but the three would then have to agree on what counts as a drawable chart, and that is how they could drift apart. I prefer to name the three situations, LOADING, CHART and NO_DATA, and let one function translate each of them into view calls. Each branch sets both the indicator and the message, so nothing from the previous situation can linger. For the indicator and the message the callbacks only choose a state, and a single check, hasChart, decides whether dayData has entries.

Take a day whose first answer has a list with three entries, followed by a reload that fails. Today the reload calls showLoadingBarChar, and the error then calls showNoChartDataMessage and hideLoadingBarChar, so the message ends up over three valid entries. With the new code isEmpty() returns false, hasChart is true, and both onStarted and onError settle on CHART. The indicator and the message stay down, and the three entries remain in the adapter. If instead the very first request fails, dayData is null, the screen goes from LOADING to NO_DATA, and the message appears as it does now.

Now take an answer whose lists is null. Under the present condition dayData is not null and the elvis gives false, so hideNoChartDataMessage runs. Under the new check, null == false is false, so hasChart is false and the message is shown. An empty list gives true == false, which is also false, so it still leads to the message as before. A successful answer without entries also replaces an older chart, because the service has then really said that there is nothing for that day. Only a failure leaves the earlier data standing.

The starting value of dayData matters more once a decision rests on it. Today it is a default GymCapacityDayData(), and whether that object carries entries depends on its own defaults. I start from null instead, which plainly means that nothing has been loaded yet. Keeping old data is also only right if it belongs to the day being requested. args is a constructor val and the presenter serves one day, so that is probably always so, but it is worth checking that dayPosition is not changed on a living instance.

There are a few effects that a user or a test may notice. A reload over a drawn chart is now silent, and a failed one gives no hint that the figures may be old. I accept that, because the view calls used here offer no separate sign for stale data, and the next time the view becomes available the request is made again. The swipe reminder still comes up on every answer, but it now follows the message call instead of preceding it, and on an error the indicator is hidden before the message is shown. These calls look independent of each other, so the order should not matter. The null check on view in onError stays.

Tests should drive the observer through a fake use case. They should pin down that success followed by failure never calls showNoChartDataMessage, that a first failure does, and that a restart after a failure hides the message before the indicator appears. A null list and an empty list should both end with the message, and an empty answer after a full one should too. The header comment describes the old toggling, so it has to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Loads one day's capacity data through the use case and pushes it into the bar chart adapter and
  * view. Each time the view becomes available, any previous request is cancelled and a new one is
  * made for the category at args.dayPosition with args.uuid, and unbinding cancels it. The observer
- * toggles the loading indicator and shows or hides the no-data message based on the result.
+ * moves the chart area between loading, chart and no-data. A chart that is already drawn stays up
+ * during a reload and after a failed one.
  */
 package com.tortevo.mobile.gym_capacity.ui.fragment.barchar_fragment.presenter
 
@@ -26,7 +27,9 @@
     private val args: BarChartArgs
 ) : BasePresenter<IGymCapacityBarChartVIew>() {
 
-    private var dayData: GymCapacityDayData? = GymCapacityDayData()
+    // The last answer, or null while nothing has been loaded. A failed request leaves it in place,
+    // so that the chart drawn from it can stay up.
+    private var dayData: GymCapacityDayData? = null
     // Starts as an EmptySubscription, so unsubscribe can be called before the first request is
     // made.
     private var dayDataSubscription: Subscription = EmptySubscription()
@@ -57,7 +60,8 @@
 
         override fun onStarted() {
             super.onStarted()
-            view.showLoadingBarChar()
+            // A reload behind a drawn chart is silent, the indicator is only for an empty screen.
+            showChartState(if (hasChart()) ChartState.CHART else ChartState.LOADING)
         }
 
         override fun onData(data: GymCapacityDayData?) {
@@ -67,21 +71,43 @@
             // The adapter receives the same value that is held in dayData, and that value may be
             // null.
             dataAdapter.data = dayData
-            view.hideLoadingBarChar()
+            showChartState(settledState())
             view.showSwipeRemindIcon()
-            // The message shows for null data or an empty list, but data with a null list hides
-            // it, because the elvis falls back to false.
-            if (dayData == null || dayData?.lists?.isEmpty() ?: false) {
-                view.showNoChartDataMessage()
-            } else view.hideNoChartDataMessage()
         }
 
         override fun onError(error: Throwable?) {
             super.onError(error)
             if (view != null) {
-                view.showNoChartDataMessage()
-                view.hideLoadingBarChar()
+                showChartState(settledState())
             }
         }
     })
+
+    // What the chart area shows. Every state sets both the loading indicator and the no-data
+    // message, so nothing is left over from the state before it.
+    private enum class ChartState { LOADING, CHART, NO_DATA }
+
+    // Null data, a null list and an empty list all count as having nothing to draw.
+    private fun hasChart(): Boolean = dayData?.lists?.isEmpty() == false
+
+    // The state after a request has ended, whether it brought an answer or failed.
+    private fun settledState(): ChartState =
+        if (hasChart()) ChartState.CHART else ChartState.NO_DATA
+
+    private fun showChartState(state: ChartState) {
+        when (state) {
+            ChartState.LOADING -> {
+                view.hideNoChartDataMessage()
+                view.showLoadingBarChar()
+            }
+            ChartState.CHART -> {
+                view.hideLoadingBarChar()
+                view.hideNoChartDataMessage()
+            }
+            ChartState.NO_DATA -> {
+                view.hideLoadingBarChar()
+                view.showNoChartDataMessage()
+            }
+        }
+    }
 }
